The miniApp getConfig bridge call always sends back the whole parsed app config. A page that needs one setting, such as the window background colour or a single entry of the page list, has to receive and walk the entire config in script every time. That is wasteful and pushes the same lookup into every caller. getConfig should accept an optional path: a dotted string, or an array of keys and indexes for keys that contain dots. With a path, it returns only that entry, or a clear parameter error when the entry does not exist. Calls without a path must behave exactly as today.

Today getConfig reads the "config.json" entry from the IWMLContext local storage and casts it to a String. It parses that text with fastjson's JSON.parse and passes the result straight to context.success. The param map is never looked at. A non-String value or unparseable text ends in the catch block with JSON_PARSE_ERROR, and a non-IWMLContext caller gets INVALID_OPERATION. Both paths are fine and I want them untouched.

The gap is that the reply is all or nothing. Take a config like {"window":{"backgroundColor":"#fff"},"pages":["index","detail"]}. A page that only wants the background colour gets the whole object back today and has to dig out window.backgroundColor itself. The bridge is registered as the "miniApp" module, so this is a script-facing API. Letting the caller name the entry it wants is the natural extension, and it fits because getConfig already owns the parse step.

I read the path from a "path" parameter and accept it in two shapes. A String, or anything else that is not a List, is turned into text with String.valueOf and split on dots. A List is taken element by element, each turned into a String. The dotted form covers the common case and reads well from script. The array form exists because a config key may itself contain a dot, and a dotted string cannot address such a key. fastjson's JSONArray implements List, so a JS array probably arrives as one and is covered by the same instanceof check. A plain ArrayList is covered too.

I split with a limit of -1 so trailing empty segments are kept. Without that, "window." would quietly resolve to the whole window object, which is not what the caller wrote. With -1 it becomes ["window", ""]. The walk rejects any empty segment, so that path yields a missing-entry error. "a..b" is rejected the same way. An empty path string, or an empty array, gives no segments at all, and then the full config is returned as before. That keeps "path": "" harmless.

The walk itself is a small static helper. It starts from the parsed root. For each segment, a JSONObject is indexed by key. A JSONArray is indexed by the segment parsed as an int and bounds-checked against size(). Anything else, such as a String, a number or null, cannot be descended into, so the helper returns null. A non-numeric segment on an array returns null rather than throwing. It sits inside the existing try, and I do not want a bad path to be reported as JSON_PARSE_ERROR with the "获取配置失败" text. That text is about the config itself, not about the caller's path.

I keep path parsing and the walk as two helpers. The parsing turns the raw parameter into segments, and the walk only deals with a List<String>. That keeps the walk free of the String-or-List question. It also gives me the segments again for the error message, where TextUtils.join(".", segments) shows the path that was attempted. For ["pages","5"] the message reads "配置项不存在：pages.5".

A missing entry is answered with PARAM_ERROR, the same error type setAppShareInfo already uses for bad input. It goes through callError with errorCode and a Chinese message, like the other failures in getConfig. I considered replying success(null) for a missing entry. But a caller cannot then tell "the key is absent" from "the key is present with no value". An explicit error also lets a typo in the path surface at once.

That brings up the one real ambiguity. A key that is present with JSON null, like {"x":null}, also makes JSONObject.get return null, so path "x" reports the entry as missing. I accept this. A null setting in a mini-program config carries no information a page could act on, and treating it as absent keeps the helper to a single null return. If that ever matters, containsKey could tell the two apart, but I do not think it is worth the extra branch now.

The examples, with the config above. Today, getConfig with no params, with {"path":"window.backgroundColor"} or with anything else returns the full object every time. With the new lines, no path returns the full object as before. "window.backgroundColor" returns "#fff". "pages.1" returns "detail". ["pages", "1"] also returns "detail". "pages.5" and "window." both fail with PARAM_ERROR and a "配置项不存在：" message naming the joined path. That path is "pages.5" in the first case and "window." in the second, since the kept empty segment joins back to a trailing dot.

Numbers in an array path are turned into text with String.valueOf. If the bridge delivers a JS 1 as an Integer, that gives "1", which indexes fine. If it were delivered as a Double, "1.0" would fail Integer.parseInt and report the entry as missing. I leave that as it is rather than guess at number handling. Numeric indexes in the dotted form are unaffected, and callers that need an array path can send the index as text.

Other methods do not change. The header comment at the top of the file lists what the class does, and it must mention the path lookup so it stays accurate. The comment next to context.success in getConfig says the parsed result is returned as is. That is no longer true when a path is given, so I rewrite it. I also add a short Javadoc on getConfig describing the parameter, because nothing else in the file documents the shape script callers must use.

The imports grow by fastjson's JSONArray, which the walk checks against, and java.util's ArrayList and List for the segment list. JSON, JSONObject and TextUtils are already imported and used in this file in the same way.

One subtlety: callError and the early return now sit inside the try. If callError itself threw, the catch would send a second JSON_PARSE_ERROR reply. But callError is the same call the catch block already relies on, so I treat it as not throwing. The early return is there so the missing-entry case never falls through to context.success.

Tests should pin down a few cases. With no path and with an empty string or empty array, the reply equals the whole parsed config. Dotted keys resolve through nested objects, and numeric segments index arrays. An out-of-range index, a non-numeric segment on an array, a trailing dot and a path that descends into a scalar all give PARAM_ERROR with the joined path in the message. An array path can reach a key containing a dot. And a non-String "config.json" value still yields JSON_PARSE_ERROR whether or not a path is given.

@@ -1,5 +1,6 @@
 /*
- * Implements page-level mini-program JS APIs: reading the app config, hiding the launch loading
+ * Implements page-level mini-program JS APIs: reading the app config, whole or one entry of it
+ * selected by an optional path, hiding the launch loading
  * view, relaunching a page through the router, registering share info, and adjusting the
  * background, pull-down and top offset of the content view. Each method except reLaunch answers
  * INVALID_OPERATION when the invocation context is not an IWMLContext. View changes go through
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.windmill.bundle.container.common.ShareInfoModel;
 import com.taobao.windmill.bundle.container.common.WMLError;
@@ -22,11 +24,19 @@
 import com.taobao.windmill.module.base.JSInvokeContext;
 import com.taobao.windmill.module.base.Status;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MiniAppBridge extends ContainerBaseBridge{
 
+    /**
+     * 获取小程序配置
+     * 可选参数path：以"."分隔的字符串（如"window.backgroundColor"、"pages.0"），
+     * 或由key/下标组成的数组（用于key本身含"."的情况）。
+     * 不传或为空时返回完整配置，路径不存在时返回PARAM_ERROR。
+     */
     @JSBridgeMethod
     public void getConfig(Map<String,Object> param,final JSInvokeContext context) {
         if (context.getContext() instanceof IWMLContext){
@@ -38,7 +48,19 @@
                 Object config = wmlContext.getLocalStorage("config.json");
                 String appID = (String) config;
                 Object result = JSON.parse(appID);
-                // The parsed result, object or array, is returned as is.
+                // Without a path the parsed result, object or array, is returned as is. With a
+                // path only the selected entry is returned, and a missing entry is a PARAM_ERROR
+                // naming the path rather than a JSON_PARSE_ERROR.
+                List<String> segments = parseConfigPath(param != null ? param.get("path") : null);
+                if (!segments.isEmpty()) {
+                    Object value = resolveConfigPath(result, segments);
+                    if (value == null) {
+                        callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode,
+                                "配置项不存在：" + TextUtils.join(".", segments));
+                        return;
+                    }
+                    result = value;
+                }
                 context.success(result);
             }catch (Exception e){
                 e.printStackTrace();
@@ -47,6 +69,57 @@
         }else {
             callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode,"该方法在小程序外调用无效");
         }
+    }
+
+    /**
+     * 将path参数解析为路径片段：List按元素逐个转为字符串，其他值转为字符串后按"."切分，
+     * 保留空片段以便拒绝"a."、"a..b"这类路径；为空时返回空列表
+     */
+    private static List<String> parseConfigPath(Object rawPath) {
+        List<String> segments = new ArrayList<String>();
+        if (rawPath instanceof List) {
+            for (Object item : (List<?>) rawPath) {
+                segments.add(item == null ? "" : String.valueOf(item));
+            }
+        } else if (rawPath != null) {
+            String text = String.valueOf(rawPath);
+            if (!TextUtils.isEmpty(text)) {
+                for (String segment : text.split("\\.", -1)) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 按路径片段逐级读取配置项：对象按key读取，数组按下标读取，找不到时返回null
+     */
+    private static Object resolveConfigPath(Object root, List<String> segments) {
+        Object current = root;
+        for (String segment : segments) {
+            if (current == null || TextUtils.isEmpty(segment)) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
